The gallery tests check preview, set and download at one fixed position each: position 1 for preview and download, position 2 for set. A wrong entry at any other position of the wallpaper array goes unnoticed. So does a thumbnail that maps to a missing wallpaper, or a wallpaper name that is a typo or a duplicate. I want preview, set and download checked at every position. I also want a check that a later selection replaces the preview, and that each download records its own media store entry without overwriting another file.

Today the file drives the gallery activity through a handful of single cases. The preview test selects position 1 and polls until the `R.id.ranked` image shows the bitmap decoded from `wallpaper(1)`. The set test selects position 2, clicks `R.id.sons` and compares the wallpaper shadow's `FLAG_SYSTEM` bitmap with `decode(wallpaper(2))`. The download test selects position 1, clicks `R.id.ronald`, compares the saved file with the raw resource and reads `inserts.get(0)`. Every position other than these goes untested.

The mapping from a selected thumbnail to a wallpaper is positional. Thumbnail i is laid out from `R.array.russian` and should lead to `R.array.athletics[i]`. An off-by-one in that mapping would break these tests only if it happened to touch positions 1 or 2. The same is true of a wrong name in either array, or of an `athletics` array shorter than `russian`. The wallpaper at position 0 and the last one are never checked.

The names are a second weak point. The `drawable` helper's own comment says that `getIdentifier` returns 0 when no drawable has the name. A typo in an array entry therefore produces id 0. The mistake only surfaces as an obscure failure deep inside `decode` or `openRawResource`, and only if some test touches that position. Nothing checks the arrays directly.

The download file name is `letting + "_" + wallpaper(position) + ".jpg"`. The existing comment gives the example: letting "X" and picture "w" produce `X_w.jpg` in public Downloads. Two positions with the same resource name would therefore write the same file. The second download would overwrite the first or fail. The file's own failure test expects that an unwritable path produces no result screen. Uniqueness of the names is part of what makes downloads work, so it deserves its own check.

I want the per-position checks to reuse exactly the assertions the single cases make now. So I pull each body into a static helper that takes the position. `assertPreviews` takes the gallery and a position. It selects the position, then polls with `until` for the preview to match `decode(wallpaper(position))`. `assertSetsWallpaper` takes a position. It launches, selects, clicks set, compares the shadow bitmap and follows to `MainActivity` for the success text. `assertDownloads` takes a position and the expected insert index.

The existing tests then become one-line calls: `assertPreviews(launch().get(), 1)`, `assertSetsWallpaper(2)` and `assertDownloads(1, 0)`. They keep every check they make today, and the new loop tests call the same helpers from 0 up to `wallpapers()`. I considered parameterising the test class instead. The rest of the file, and probably `AppUser`, is written around plain `@Test` methods with static helpers such as `stored()`, and a runner change would touch every test. A loop inside a test, using a fresh `launch()` per position, fits the file as it stands. The second launch in `launchPublishesTheDefaultsOrTakesTheStoredSettings` already shows that several launches in one test are fine.

The fresh launch per position matters for preview. If one gallery were reused, a preview left over from the previous selection could hide a selection that did nothing. Reusing one gallery is still useful as a separate case, though. The new case selects the last position, waits for its preview, then selects 0 and waits for that one. This pins down that a later selection replaces the preview instead of keeping the first one. Selecting 0 after the last position is a real change of selection, so the gallery must react to it. With a single wallpaper the case degenerates into selecting 0 twice, which still passes honestly.

For set, the loop checks each position against the shadow's `FLAG_SYSTEM` bitmap straight after that position's click. So the loop also shows that every set replaces the previous wallpaper. The helper's comment currently says the shadow bitmap is "compared with position 2's drawable". Since the helper now takes any position, I rewrite it to say "the selected position's drawable".

Download needs more care, because the content resolver shadow belongs to the application and its insert statements accumulate across launches within a test. The present test reads `inserts.get(0)` without looking at the size. In the loop, download i should be the i-th insert. The helper therefore asserts that `inserts.size()` equals the index plus one, then reads that index for the URI and the `_data` path. This sharpens the single case as well. Before, one download had to produce at least one insert. Now it must produce exactly one. The existing comment already treats the first recorded insert as the download's own, so one insert per download is probably the intended behaviour. That expectation still has to be confirmed against the activity when the tests run.

After the loop, I read every downloaded file again and compare it with its raw resource. Checking each file right after its own download cannot catch a later download clobbering an earlier file. The final pass can. If `athletics` held the same name twice, the second download would hit the same path. The distinct-name check catches that earlier, with the offending name as the message.

To keep the name logic in one place, I add `downloadName(position)` and `downloaded(position)`. The failure test builds the same name and the same `File` inline today. I switch it to `downloaded(1).mkdirs()`. It still asserts that `mkdirs` succeeds, that no activity starts and that `reading` stays 0. I also add `wallpapers()`, the length of `R.array.athletics`, so the loops stay readable.

Here is a concrete example. Suppose `athletics` has five entries, and the code that loads the preview reads position + 1. Under the present tests, selecting 1 would show wallpaper 2 and fail. But if the mistake only affected the last index, falling off the end of the array or wrapping, no current test would notice. Under the new tests, `everyThumbnailPreviewsTheWallpaperAtItsPosition` reaches position 4 and fails there. As another example, take an `athletics` entry at position 3 whose name has a typo. Today `drawable` returns 0 for it and nothing looks at position 3. The new arrays test fails with `assertNotEquals(wallpaper(3), 0, drawable(wallpaper(3)))`, naming the bad entry.

The arrays test also asserts that `russian` and `athletics` have the same length, because thumbnail i is expected to lead to wallpaper i. It checks every thumbnail name against 0 too. The launch test does decode every thumbnail, but when a name is missing it fails without a message that names the entry. This test needs no launch and no ad setup. The activity tests each call `adClicksToday(3)` first, as the existing ones do, so no ad or wait screen interferes while several launches run in one test.

The new imports are `assertNotEquals` from JUnit's `Assert`, and `HashSet` and `Set` from `java.util` for the duplicate check. JUnit's `assertNotEquals(String, long, long)` and `assertArrayEquals(String, byte[], byte[])` both exist. The message variants make a failure inside a loop name the position's resource. Nothing outside the test file changes, and no existing assertion is dropped or weakened. The header comment gains one sentence saying that preview, set and download are checked at every position as well as at one fixed position.

@@ -4,7 +4,8 @@
  * and writes to the database. The static helpers turn resource names from the string arrays into
  * drawable ids and fresh bitmaps, and each image check compares pixels with Bitmap.sameAs. Most
  * tests first store three ad clicks for today, which InterstitialTest shows keeps any ad from
- * loading or any wait screen from opening during the test.
+ * loading or any wait screen from opening during the test. Preview, set and download are each
+ * checked at one fixed position and again at every position of R.array.athletics.
  */
 package com.WellaLia.food.wallpaper;
 
@@ -31,11 +32,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +61,35 @@
 
     static String wallpaper(int position) {
         return res().getStringArray(R.array.athletics)[position];
+    }
+
+    static int wallpapers() {
+        return res().getStringArray(R.array.athletics).length;
+    }
+
+    static String downloadName(int position) {
+        return app().getString(R.string.letting) + "_" + wallpaper(position) + ".jpg";
+    }
+
+    static File downloaded(int position) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), downloadName(position));
+    }
+
+    @Test
+    public void everyThumbnailHasAWallpaperAndEveryNameIsADrawable() {
+        String[] thumbnails = res().getStringArray(R.array.russian);
+        // Thumbnail i previews, sets and downloads wallpaper i, so both arrays must be equally long.
+        assertEquals(thumbnails.length, wallpapers());
+        for (String thumbnail : thumbnails) {
+            assertNotEquals(thumbnail, 0, drawable(thumbnail));
+        }
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < wallpapers(); i++) {
+            assertNotEquals(wallpaper(i), 0, drawable(wallpaper(i)));
+            // The download file name is built from the resource name, so two equal names would
+            // write to the same file.
+            assertTrue(wallpaper(i), names.add(wallpaper(i)));
+        }
     }
 
     @Test
@@ -80,13 +113,10 @@
         assertEquals(app().getString(R.string.hale), prefs().getString("kavi", null));
     }
 
-    @Test
-    public void selectingAThumbnailPreviewsItsWallpaper() throws InterruptedException {
-        adClicksToday(3);
-        elena gallery = launch().get();
-        select(gallery, 1);
+    static void assertPreviews(elena gallery, int position) throws InterruptedException {
+        select(gallery, position);
         ImageView preview = gallery.findViewById(R.id.ranked);
-        Bitmap expected = decode(wallpaper(1));
+        Bitmap expected = decode(wallpaper(position));
         // Polled rather than checked once, so the preview may arrive after the selection, within
         // the time until allows.
         until(() -> preview.getDrawable() instanceof BitmapDrawable
@@ -94,41 +124,93 @@
     }
 
     @Test
-    public void setMakesTheSelectedPictureTheWallpaper() {
-        adClicksToday(3);
-        elena gallery = launch().get();
-        select(gallery, 2);
+    public void selectingAThumbnailPreviewsItsWallpaper() throws InterruptedException {
+        adClicksToday(3);
+        assertPreviews(launch().get(), 1);
+    }
+
+    @Test
+    public void everyThumbnailPreviewsTheWallpaperAtItsPosition() throws InterruptedException {
+        adClicksToday(3);
+        for (int i = 0; i < wallpapers(); i++) {
+            // A fresh launch for each position, so no earlier selection can leave its picture behind.
+            assertPreviews(launch().get(), i);
+        }
+    }
+
+    @Test
+    public void aLaterSelectionReplacesThePreview() throws InterruptedException {
+        adClicksToday(3);
+        elena gallery = launch().get();
+        assertPreviews(gallery, wallpapers() - 1);
+        assertPreviews(gallery, 0);
+    }
+
+    static void assertSetsWallpaper(int position) {
+        elena gallery = launch().get();
+        select(gallery, position);
         click(gallery, R.id.sons);
         // Robolectric's WallpaperManager shadow keeps the bitmap set for FLAG_SYSTEM, which is
-        // compared with position 2's drawable.
+        // compared with the selected position's drawable.
         Bitmap set = shadowOf(WallpaperManager.getInstance(app())).getBitmap(WallpaperManager.FLAG_SYSTEM);
-        assertTrue(set.sameAs(decode(wallpaper(2))));
+        assertTrue(wallpaper(position), set.sameAs(decode(wallpaper(position))));
         TextView message = follow(gallery, MainActivity.class).get().findViewById(R.id.vibhas);
         assertEquals("Your wallpaper is set successfully.", message.getText().toString());
     }
 
     @Test
-    public void downloadSavesThePictureAndAddsItToTheMediaStore() throws Exception {
-        adClicksToday(3);
-        elena gallery = launch().get();
-        select(gallery, 1);
+    public void setMakesTheSelectedPictureTheWallpaper() {
+        adClicksToday(3);
+        assertSetsWallpaper(2);
+    }
+
+    @Test
+    public void setMakesEveryPositionTheWallpaperInTurn() {
+        adClicksToday(3);
+        for (int i = 0; i < wallpapers(); i++) {
+            // Each set must replace the one before, so the shadow always holds the latest position.
+            assertSetsWallpaper(i);
+        }
+    }
+
+    static void assertDownloads(int position, int insert) throws Exception {
+        elena gallery = launch().get();
+        select(gallery, position);
         click(gallery, R.id.ronald);
         // The file name is the letting string, an underscore, the wallpaper's resource name and
         // ".jpg": letting "X" with picture "w" gives X_w.jpg in public Downloads.
-        String name = app().getString(R.string.letting) + "_" + wallpaper(1) + ".jpg";
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+        File saved = downloaded(position);
         // The bytes must equal the raw resource, so the file is expected to be the resource copied
         // unchanged, not a bitmap encoded again.
-        assertArrayEquals(res().openRawResource(drawable(wallpaper(1))).readAllBytes(), Files.readAllBytes(saved.toPath()));
+        assertArrayEquals(wallpaper(position), res().openRawResource(drawable(wallpaper(position))).readAllBytes(), Files.readAllBytes(saved.toPath()));
         List<ShadowContentResolver.InsertStatement> inserts = shadowOf(app().getContentResolver()).getInsertStatements();
-        // The first insert the resolver shadow recorded must target external images and carry the
-        // saved file's path in its _data column.
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts.get(0).getUri());
-        ContentValues values = inserts.get(0).getContentValues();
+        // Each download records exactly one insert, so the insert at the given index is this
+        // download's: it must target external images and carry the saved file's path in _data.
+        assertEquals(insert + 1, inserts.size());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts.get(insert).getUri());
+        ContentValues values = inserts.get(insert).getContentValues();
         assertEquals(saved.getAbsolutePath(), values.getAsString("_data"));
         TextView message = follow(gallery, MainActivity.class).get().findViewById(R.id.vibhas);
         // Only the end is checked, since the absolute path of Downloads depends on the host.
-        assertTrue(message.getText().toString().endsWith("Download/" + name));
+        assertTrue(message.getText().toString().endsWith("Download/" + downloadName(position)));
+    }
+
+    @Test
+    public void downloadSavesThePictureAndAddsItToTheMediaStore() throws Exception {
+        adClicksToday(3);
+        assertDownloads(1, 0);
+    }
+
+    @Test
+    public void everyPositionDownloadsToItsOwnFile() throws Exception {
+        adClicksToday(3);
+        for (int i = 0; i < wallpapers(); i++) {
+            assertDownloads(i, i);
+        }
+        // Read again after all downloads, so a later download that overwrote an earlier file fails.
+        for (int i = 0; i < wallpapers(); i++) {
+            assertArrayEquals(wallpaper(i), res().openRawResource(drawable(wallpaper(i))).readAllBytes(), Files.readAllBytes(downloaded(i).toPath()));
+        }
     }
 
     @Test
@@ -136,10 +218,9 @@
         adClicksToday(3);
         elena gallery = launch().get();
         select(gallery, 1);
-        String name = app().getString(R.string.letting) + "_" + wallpaper(1) + ".jpg";
         // A directory made at the file's own path makes writing it fail; the test then expects no
         // result screen and no reading count.
-        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name).mkdirs());
+        assertTrue(downloaded(1).mkdirs());
         click(gallery, R.id.ronald);
         assertNull(shadowOf(gallery).getNextStartedActivity());
         assertEquals(0, prefs().getLong("reading", 0));
